The live step count on the activity screen keeps polling the step service every 1.5 seconds even while the screen is in the background. That wastes work for a count nobody is looking at. Every return to the screen also binds the service again. A step reply that arrives before the personal fragment has registered for updates, or after it has cleared its registration, crashes the screen. Polling should run only while the screen is visible and resume cleanly when it comes back. The service should stay bound for the screen's lifetime. Returning to the screen must never start a second polling loop, and a missing listener must not crash it.

Today the step polling is a loop driven by three pieces. onServiceConnected sends a what-0 request with mGetReplyMessenger as replyTo. handleMessage case 1 passes the reply's "step" value to mListener and posts a what-2 message to delayHandler 1500 ms later. Case 2 sends the next what-0 request. Nothing in this loop knows about the activity's visibility. onStart calls setupService on every start, and onDestroy is the only place that ends anything: it unbinds and clears delayHandler.

That leads to three concrete weaknesses. First, after the user presses Home the loop keeps running. Each reply schedules another request, so the service is asked for steps every 1.5 s and mListener keeps updating a fragment that is not on screen, until the activity is destroyed. Second, each onStart calls bindService again with the same conn. Android probably treats the repeated bind on an already connected ServiceConnection as a no-op rather than calling onServiceConnected again, so this probably does not double the loop. It is still redundant, and it makes the binding count depend on how often the screen was shown. Third, case 1 calls mListener.onStepChanged with no null check. The listener is set only by PersonalActionFragment through setOnStepChangedListener, after casting getActivity(). Any reply handled before that registration, or after a null is passed in, throws a NullPointerException on the main thread.

What I want is for polling to follow the activity's visible lifetime while the binding follows its whole lifetime. I do not want to unbind in onStop. The comments on onStart and setupService ("保持服务运行", keeping the service running) suggest the bind is part of what keeps StepService alive. Since the bind uses BIND_AUTO_CREATE, unbinding could stop a service that is only bound, which would be worse for a pedometer than a few idle polls. So the service stays bound from the first onStart until onDestroy, and only the request loop pauses.

Pausing is the delicate part, because a request may already be in flight when onStop runs. Suppose I simply clear the delayed what-2 message in onStop and send a fresh request in onStart. Then this sequence breaks: request sent, onStop, onStart sends another request, and now both replies arrive. Each one schedules its own delayed request, and from then on two loops run side by side. Every stop/start cycle during an outstanding request would add one more. To rule that out I keep an mAwaitingReply flag. It is set only after messenger.send succeeds and cleared when a reply arrives. All sending goes through one requestStep method, and that method refuses to send while a reply is outstanding. On resume, if the old reply is still pending, requestStep does nothing, and when that reply lands it reschedules because polling is active again. If nothing is pending, requestStep sends at once. Either way exactly one loop continues.

The second flag is mPolling, true between onStart and onStop. Case 1 still records the reply and informs the listener, but it schedules the next request only while mPolling is true. requestStep also checks mPolling, so a delayed what-2 message that slipped through sends nothing. onStop sets mPolling to false and removes the pending what-2 message from delayHandler. A reply that arrives after onStop is still delivered to the listener, since it reflects a real count, but it does not continue the loop.

The third flag, mBound, records that bindService has been called for conn. onStart binds only when mBound is false. Otherwise it calls requestStep to resume. I set mBound from the attempt, not from bindService's boolean result, so that onDestroy unbinds in exactly the situations it does today: the present code always unbinds once the activity has started. I also guard onDestroy with mBound, which makes an activity destroyed without ever reaching onStart safe instead of throwing from unbindService.

onServiceConnected becomes small. It keeps the Messenger, clears mAwaitingReply, and calls requestStep. If the connection arrives while the activity is already stopped, requestStep sends nothing and the loop starts at the next onStart. Today that first request is sent regardless. onServiceDisconnected is currently empty. If the service process dies with a request outstanding, that reply never comes. Because mAwaitingReply would otherwise stay true forever, the disconnect handler clears it, drops the messenger, and removes the pending what-2 message. The binding itself survives a crash, and onServiceConnected runs again when the service is recreated, which restarts polling through the same path.

The message codes become named constants: MSG_REQUEST_STEP for 0, MSG_STEP_REPLY for 1, MSG_NEXT_REQUEST for 2. The values stay exactly as they are, because 0 and the reply code 1, together with the "step" bundle key, are what StepService speaks. Only 2 is private to this activity. Naming them makes the switch and the send sites readable and keeps the request code in one place, now that requestStep is the only sender.

For the listener I add a null check in case 1, so a reply with no registered listener is dropped instead of crashing. I also document on setOnStepChangedListener that null is allowed and simply stops updates. I considered caching the last count and replaying it on registration. However, the fragment's registration point relative to its view setup still has to be checked, and a replay into a fragment without views would trade one crash for another, so I leave registration behaviour as it is.

onDestroy needs one more thing. Replies come through a separate Handler created inline for mGetReplyMessenger, so a reply already queued there can still reach handleMessage after onDestroy and call into a fragment of a dead activity. I keep that Handler in a field, mReplyHandler, and clear its queue next to delayHandler's. onDestroy also resets mPolling and the messenger, so nothing after teardown can send.

As an example, take the user opening the screen, the service replying 3200, and the user leaving 500 ms later. Today, 1000 ms after that, case 2 sends another request and the loop continues in the background indefinitely. With the new lines, onStop removes the pending what-2 message and nothing more is sent. When the user returns, onStart sees mBound is true and calls requestStep. No reply is outstanding, so one request goes out, and a reply of, say, 3350 reaches onStepChanged and schedules the next poll as before. In the other case, where the user leaves right after a request was sent, the reply still arrives and reaches the listener but schedules nothing. On return, requestStep sends a new request because mAwaitingReply was cleared by that reply.

A test should pin down four things. After start, stop and start with a reply outstanding, exactly one delayed request exists after the reply. No request is sent between onStop and onStart. A reply with a null listener does not throw. A simulated disconnect followed by reconnect resumes polling once. It should also check that bindService is called once across several start/stop cycles and unbindService once in onDestroy.

@@ -59,6 +59,20 @@
      * service.
      */
     private long TIME_INTERVAL = 1500;
+    /**
+     * what of the request sent to StepService. The service answers a message with this what
+     * through its replyTo, so the value must stay as the service expects.
+     */
+    private static final int MSG_REQUEST_STEP = 0;
+    /**
+     * what of a step reply from StepService; the step count is read from the "step" key of the
+     * data bundle.
+     */
+    private static final int MSG_STEP_REPLY = 1;
+    /**
+     * what of the delayed trigger that delayHandler posts to itself before the next request.
+     */
+    private static final int MSG_NEXT_REQUEST = 2;
     @Bind(R.id.personal)
     RadioButton mPersonal;
     @Bind(R.id.group)
@@ -74,10 +88,25 @@
     private PersonalActionFragment mPersonalActionFragment;
     private MyGroupActionFragment mMyGroupActionFragment;
     /**
-     * A fragment sets this through setOnStepChangedListener. handleMessage calls it without a null
-     * check, so it must be set before the first reply with what 1 is handled.
+     * A fragment sets this through setOnStepChangedListener. Replies handled while it is null are
+     * dropped; the poll loop goes on regardless.
      */
     private OnStepChangedListener mListener;
+    /**
+     * True once bindService has been called for conn, until onDestroy unbinds it. The service is
+     * bound once per activity and stays bound while the activity is stopped.
+     */
+    private boolean mBound;
+    /**
+     * True between onStart and onStop. Polling is paused while the activity is stopped so the
+     * service is not asked for steps while nothing on screen shows them.
+     */
+    private boolean mPolling;
+    /**
+     * True from a successfully sent request until its reply arrives. At most one request is
+     * outstanding, so resuming after onStop cannot start a second request → reply → delay loop.
+     */
+    private boolean mAwaitingReply;
 
     /**
      * 更新步数回调接口
@@ -106,8 +135,8 @@
         setContentView(R.layout.activity_action);
         ButterKnife.bind(this);
 
-        // delayHandler uses this activity as its callback, so its delayed what-2 messages also
-        // arrive in handleMessage.
+        // delayHandler uses this activity as its callback, so its delayed MSG_NEXT_REQUEST
+        // messages also arrive in handleMessage.
         delayHandler = new Handler(this);
         // The empty-string default stands for no stored user, and in that case sendStep uploads
         // nothing.
@@ -147,29 +176,29 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // what 1 is taken as a step reply and its "step" value is read from the data bundle. what
-        // 2 is the delayed trigger for a new request. For example, a reply with step 3200 calls
-        // onStepChanged(3200), and 1500 ms later case 2 asks the service again.
+        // MSG_STEP_REPLY is a step reply and its "step" value is read from the data bundle.
+        // MSG_NEXT_REQUEST is the delayed trigger for a new request. For example, a reply with
+        // step 3200 calls onStepChanged(3200) if a listener is set, and while the activity is
+        // started 1500 ms later case MSG_NEXT_REQUEST asks the service again.
         switch (msg.what) {
-            case 1:
-                mListener.onStepChanged(msg.getData().getInt("step"));
+            case MSG_STEP_REPLY:
+                mAwaitingReply = false;
+                if (mListener != null) {
+                    mListener.onStepChanged(msg.getData().getInt("step"));
+                }
 
                 /** 延时后再次向StepService请求步数 */
-                delayHandler.sendEmptyMessageDelayed(2, TIME_INTERVAL);
+                // A reply that arrives after onStop is still delivered but does not continue the
+                // loop; onStart picks it up again.
+                if (mPolling) {
+                    delayHandler.removeMessages(MSG_NEXT_REQUEST);
+                    delayHandler.sendEmptyMessageDelayed(MSG_NEXT_REQUEST, TIME_INTERVAL);
+                }
                 break;
 
             //发送延时消息
-            case 2:
-                try {
-                    // The request has what 0 and a replyTo so the service can answer through
-                    // mGetReplyMessenger. This case uses messenger, which is only assigned in
-                    // onServiceConnected.
-                    Message request = Message.obtain(null, 0);
-                    request.replyTo = mGetReplyMessenger;
-                    messenger.send(request);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            case MSG_NEXT_REQUEST:
+                requestStep();
                 break;
         }
         // Returning false lets the Handler go on to its own handleMessage, which a plain Handler
@@ -177,6 +206,29 @@
         return false;
     }
 
+    /**
+     * Sends one step request to the service with mGetReplyMessenger as replyTo so the service can
+     * answer. Nothing is sent while polling is paused, before onServiceConnected has assigned
+     * messenger, or while an earlier request still waits for its reply.
+     */
+    private void requestStep() {
+        if (!mPolling || messenger == null || mAwaitingReply) {
+            return;
+        }
+        try {
+            Message request = Message.obtain(null, MSG_REQUEST_STEP);
+            request.replyTo = mGetReplyMessenger;
+            messenger.send(request);
+            mAwaitingReply = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the receiver of live step counts. Passing null stops the updates without stopping the
+     * poll loop.
+     */
     public void setOnStepChangedListener(OnStepChangedListener listener) {
         mListener = listener;
     }
@@ -187,7 +239,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        setupService();
+        mPolling = true;
+        if (!mBound) {
+            setupService();
+        } else {
+            // Already bound from an earlier start: resume the poll loop. If a request sent before
+            // onStop is still waiting, nothing is sent here and its reply restarts the delay.
+            requestStep();
+        }
+    }
+
+    /**
+     * Pauses polling while the activity is not visible. The service stays bound so that it keeps
+     * running; only the scheduled request is dropped.
+     */
+    @Override
+    protected void onStop() {
+        mPolling = false;
+        delayHandler.removeMessages(MSG_NEXT_REQUEST);
+        super.onStop();
     }
 
     /**
@@ -198,6 +268,8 @@
         // BIND_AUTO_CREATE creates StepService if it is not running, and the result of the bind is
         // delivered to conn.
         bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // Recorded so later starts do not bind again and onDestroy unbinds only what was bound.
+        mBound = true;
     }
 
     private Messenger messenger;
@@ -206,35 +278,44 @@
      * Service replies arrive through this Messenger. Its Handler is separate from delayHandler but
      * uses this activity as its callback as well.
      */
-    private Messenger mGetReplyMessenger = new Messenger(new Handler(this));
+    private Handler mReplyHandler = new Handler(this);
+    private Messenger mGetReplyMessenger = new Messenger(mReplyHandler);
 
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // Sending this first request starts the poll loop, which handleMessage keeps going
-                // from then on.
-                messenger = new Messenger(iBinder);
-                Message msg = Message.obtain(null, 0);
-                msg.replyTo = mGetReplyMessenger;
-                messenger.send(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // Sending this first request starts the poll loop, which handleMessage keeps going
+            // from then on. If the activity is already stopped, the first request waits for
+            // onStart.
+            messenger = new Messenger(iBinder);
+            mAwaitingReply = false;
+            requestStep();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The service process is gone, so a pending reply will never arrive. The binding
+            // stays, and onServiceConnected runs again when the service is recreated, which
+            // restarts polling.
+            messenger = null;
+            mAwaitingReply = false;
+            delayHandler.removeMessages(MSG_NEXT_REQUEST);
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Releases the connection made in setupService before the activity is torn down, and stops
-        // the delayed step request so the request → reply → delay loop ends.
-        unbindService(conn);
+        // Releases the connection made in setupService before the activity is torn down, stops
+        // the delayed step request so the request → reply → delay loop ends, and drops replies
+        // already queued so none reaches a fragment after teardown.
+        if (mBound) {
+            unbindService(conn);
+            mBound = false;
+        }
+        mPolling = false;
+        messenger = null;
         delayHandler.removeCallbacksAndMessages(null);
+        mReplyHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
